The password reset tests spell out every page interaction by hand. Entering the SMS code and pressing the button, filling in name and ID number, and the raw numeric ids of the two new-password fields are repeated from test to test. If one of those pages changes a field, several places need the same correction, and the few lines that make each scenario different are hard to spot. Each of these steps should be described once and reused, with every existing check, input value and order of actions kept. The helpers already available to other tests must keep working as they are.

The tests here walk through a chain of pages: the SMS page takes a code, the info page takes a name and an ID number, and the last page takes a new password twice. Today every test drives those pages directly. It types into R.style.CustomProgressDialog, clicks R.style.AnimBottom, fetches the CardInfoPage, types into R.id.ll and R.id.zhh, and clicks again. The same sequence recurs with different literals, so each test is mostly mechanics with a small amount of scenario mixed in.

The cause is simply that only part of the flow has a shared helper. setPassword already covers the last page, but nothing equivalent covers the code step or the identity step. Because the ids are odd as names, a reader has to work out at each occurrence that R.id.ll takes the name and R.id.zhh the ID number. The numeric ids 2131296375 and 2131296377 are worse: they stand in setPassword and again in the input type assertions, with nothing at the assertions saying which field is which.

I want one description per step, and the two password fields deserve names. The field ids become two private constants beside the top of the class, used both by setPassword and by the assertions on getInputType. The values stay numeric and identical, because I have no basis in these lines for choosing a resource name in their place. With the constants, a moved id is corrected once, and the assertions read as statements about the new password and its confirmation.

For the SMS page I separate submitting a code from arriving at the next page. The refusal test submits a wrong code first and must remain on the SMS page until the error toast appears, so a single helper that always fetched the CardInfoPage would be wrong there: it would look for a page that the flow is not supposed to reach. So submitCode only types and clicks, and infoPage calls it and then fetches the CardInfoPage. The wrong attempt uses the former, and every accepted code uses the latter.

I also considered letting the helper take a mobile number and look the code up in Gateway.SMS itself, which would shorten the calls a little. The refusal test argues against it. It holds the code in a local variable before the wrong attempt and then submits that very value, which is the point of the comment saying a wrong attempt does not block a later correct one. A second lookup could hide a code that had been replaced in between. Passing the code in keeps that meaning and leaves the source of the code plain at each call.

The identity step needs a similar split for a different reason. On the withdraw path, name and ID number are the whole form, so filling them is followed straight away by the click. On the member-order path the expiry and CVN2 are filled in before the first click. If the shared step always submitted, that test would send the form with the card fields still empty, which is an extra action it does not take today. So typeIdentity fills the two fields only, and submitIdentity builds on it by clicking.

Take the wrong code as an example. When the real code is 000000, the present lines type 111111, click, and wait for the wrong-code toast; for any other real code they type 000000. With submitCode the same expression is evaluated and passed as the argument, so the same digits are typed and the same button is clicked once. The wait that follows is untouched, and infoPage(sms, code) then submits the real code and returns the CardInfoPage, just as the separate statements do now.

The refused identity works out the same way. At present the test types the name, types 510104199107070000 and clicks, then waits for the mismatch toast and asserts that the info page is still current. Under submitIdentity the name goes into R.id.ll, that number goes into R.id.zhh, and one click follows. On the member-order path, typeIdentity fills the two fields, after which the test still types 053 as the expiry and 123 as the CVN2 before its own click, so the incomplete expiry reaches the form exactly as before.

One detail on the member-order path needs care. It fetches the CardInfoPage through select.activity, while the shared step goes through sms.activity. The SMS page in that test is itself obtained from select.activity, so both are probably the same activity, and the withdraw tests already proceed from sms.activity in this way. I accept that small shift rather than add an activity parameter that only one caller would fill. If the assumption were false, fetching the page there would probably fail visibly, so it would not pass unnoticed.

I give the helpers the concrete page types instead of one general click helper on BasePage. The clicks in these lines are made on concrete pages, and a step named after what the user does says more than one named after a button. It also means that a code cannot be submitted on an info page by mistake, since the compiler rejects it. The new helpers and constants are private, as nothing outside this class has a need for them.

setPassword keeps its signature, its package visibility and its behaviour: it still types the same value into both fields and clicks once. That matters because other tests in the package may call it. The comments that explain scenarios, such as the hidden card fields and the different ID number, stay beside the assertions or calls they explain, while the new comments only say what a step does and why it stops where it does.

No new test is needed, since the existing ones exercise every helper: a refused and an accepted code, a refused and an accepted identity, and the variant with card fields. What they have to keep pinning down is that each expected toast, visibility check and input type assertion is still there with its value unchanged. I would run the whole class afterwards, paying most attention to the member-order test because of the activity it now goes through.

@@ -41,6 +41,10 @@
 @Config(shadows = ClassicToast.class)
 public class PasswordResetTest {
 
+	/** 页 17 的新密码栏与确认栏 */
+	private static final int NEW_PASSWORD = 2131296375;
+	private static final int CONFIRM_PASSWORD = 2131296377;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StubServer.start();
@@ -70,12 +74,38 @@
 		return sms;
 	}
 
+	/** 页 15 填验证码并提交 */
+	private static void submitCode(SmsVerifyPage sms, String code) {
+		// Does not fetch the next page, so a code that is refused can be submitted too.
+		PayOrderTest.type(sms, R.style.CustomProgressDialog, code);
+		sms.findViewById(R.style.AnimBottom).performClick();
+	}
+
+	/** 页 15 提交正确的验证码 → 页 16 */
+	private static CardInfoPage infoPage(SmsVerifyPage sms, String code) {
+		submitCode(sms, code);
+		return PayStart.page(sms.activity, CardInfoPage.class);
+	}
+
+	/** 页 16 填姓名与身份证号, 不提交 */
+	private static void typeIdentity(CardInfoPage info, String name, String idNumber) {
+		// The member-order path fills in the card fields as well before it submits.
+		PayOrderTest.type(info, R.id.ll, name);
+		PayOrderTest.type(info, R.id.zhh, idNumber);
+	}
+
+	/** 页 16 填姓名与身份证号并提交 */
+	private static void submitIdentity(CardInfoPage info, String name, String idNumber) {
+		typeIdentity(info, name, idNumber);
+		info.findViewById(R.style.AnimBottom).performClick();
+	}
+
 	/** 页 17 设新密码 */
 	static void setPassword(BasePage page, String password) {
 		CardSetPage set = PayStart.page(page.activity, CardSetPage.class);
 		// The same value goes in both fields so the confirmation matches.
-		PayOrderTest.type(set, 2131296375, password);
-		PayOrderTest.type(set, 2131296377, password);
+		PayOrderTest.type(set, NEW_PASSWORD, password);
+		PayOrderTest.type(set, CONFIRM_PASSWORD, password);
 		set.findViewById(R.style.AnimBottom).performClick();
 	}
 
@@ -83,15 +113,10 @@
 	public void resetFromTheWithdrawPageAndTheNextWithdrawAcceptsTheNewPassword() {
 		SmsVerifyPage sms = smsPage("reset_job", "13500000031");
 		assertEquals("验证码已发送至手机135****0031", PayOrderTest.text(sms, R.style.myactivity_lin));
-		PayOrderTest.type(sms, R.style.CustomProgressDialog, Gateway.SMS.get("13500000031"));
-		sms.findViewById(R.style.AnimBottom).performClick();
-
-		CardInfoPage info = PayStart.page(sms.activity, CardInfoPage.class);
+		CardInfoPage info = infoPage(sms, Gateway.SMS.get("13500000031"));
 		// The card fields are hidden on this path; the member-order path below finds them visible.
 		assertEquals(View.GONE, info.findViewById(R.id.exit_sure).getVisibility());
-		PayOrderTest.type(info, R.id.ll, "孙七");
-		PayOrderTest.type(info, R.id.zhh, "510104199107071234");
-		info.findViewById(R.style.AnimBottom).performClick();
+		submitIdentity(info, "孙七", "510104199107071234");
 		setPassword(info, "864200");
 
 		WithdrawPage withdraw = PayStart.page(sms.activity, WithdrawPage.class);
@@ -107,18 +132,13 @@
 		String code = Gateway.SMS.get("13500000032");
 		// Picks a code guaranteed to differ from the real one: 111111 if the real code happens to
 		// be 000000, otherwise 000000.
-		PayOrderTest.type(sms, R.style.CustomProgressDialog, code.equals("000000") ? "111111" : "000000");
-		sms.findViewById(R.style.AnimBottom).performClick();
+		submitCode(sms, code.equals("000000") ? "111111" : "000000");
 		Await.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong attempt does not block a later correct one.
-		PayOrderTest.type(sms, R.style.CustomProgressDialog, code);
-		sms.findViewById(R.style.AnimBottom).performClick();
+		CardInfoPage info = infoPage(sms, code);
 
-		CardInfoPage info = PayStart.page(sms.activity, CardInfoPage.class);
-		PayOrderTest.type(info, R.id.ll, "孙七");
 		// Same name but a different ID number: the reset is refused without leaving the page.
-		PayOrderTest.type(info, R.id.zhh, "510104199107070000");
-		info.findViewById(R.style.AnimBottom).performClick();
+		submitIdentity(info, "孙七", "510104199107070000");
 		Await.until(() -> "姓名或身份证号与账户不一致".equals(ShadowToast.getTextOfLatestToast()));
 		assertSame(info, info.activity.currentPage);
 		// The refused reset leaves the original password in place.
@@ -135,14 +155,10 @@
 		pay.findViewById(R.id.selectOtherBankCard).performClick();
 		SmsVerifyPage sms = PayStart.page(select.activity, SmsVerifyPage.class);
 		Await.until(() -> Gateway.SMS.containsKey(PayOrderTest.MOBILE));
-		PayOrderTest.type(sms, R.style.CustomProgressDialog, Gateway.SMS.get(PayOrderTest.MOBILE));
-		sms.findViewById(R.style.AnimBottom).performClick();
-
-		CardInfoPage info = PayStart.page(select.activity, CardInfoPage.class);
+		CardInfoPage info = infoPage(sms, Gateway.SMS.get(PayOrderTest.MOBILE));
 		// The member-order path also asks for the card's expiry and CVN2.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.exit_sure).getVisibility());
-		PayOrderTest.type(info, R.id.ll, "李四");
-		PayOrderTest.type(info, R.id.zhh, "310101198502021234");
+		typeIdentity(info, "李四", "310101198502021234");
 		PayOrderTest.type(info, R.id.edit_expire_month_year, "053");
 		PayOrderTest.type(info, R.id.edit_cvn2, "123");
 		info.findViewById(R.style.AnimBottom).performClick();
@@ -171,17 +187,13 @@
 	@Test
 	public void newPasswordFieldsAreTypedAsPasswords() {
 		SmsVerifyPage sms = smsPage("reset_pwd_field", "13500000033");
-		PayOrderTest.type(sms, R.style.CustomProgressDialog, Gateway.SMS.get("13500000033"));
-		sms.findViewById(R.style.AnimBottom).performClick();
-		CardInfoPage info = PayStart.page(sms.activity, CardInfoPage.class);
-		PayOrderTest.type(info, R.id.ll, "孙七");
-		PayOrderTest.type(info, R.id.zhh, "510104199107071234");
-		info.findViewById(R.style.AnimBottom).performClick();
+		CardInfoPage info = infoPage(sms, Gateway.SMS.get("13500000033"));
+		submitIdentity(info, "孙七", "510104199107071234");
 
 		CardSetPage set = PayStart.page(sms.activity, CardSetPage.class);
 		// Both the text class bit and the password variation bit are required.
 		int password = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-		assertEquals(password, ((EditText) set.findViewById(2131296375)).getInputType());
-		assertEquals(password, ((EditText) set.findViewById(2131296377)).getInputType());
+		assertEquals(password, ((EditText) set.findViewById(NEW_PASSWORD)).getInputType());
+		assertEquals(password, ((EditText) set.findViewById(CONFIRM_PASSWORD)).getInputType());
 	}
 }
